The insurance summary page breaks active coverage down by insured person and policy counts down by insurer, but a policy without a usable name in that field silently disappears from the breakdown. The rows then add up to less than the policies they describe, and if no policy has a name, the whole section vanishes.

Account for every policy in both sections: gather the nameless ones in one row labelled 未填写, and have each section header say how many there are. Don't count them as a person or company. The insurer header should also show its number of companies, as the insured header shows people.

The two breakdowns are built the same way. Each walks a list of policies, keeps only those for which `w5.j_2.M` returns false on the relevant name, and groups the survivors by the `w5.j_2.d0` form of that name. The insured section starts from the active policies, the insurer section from every policy in state. Whatever the filter rejects is never mentioned again, neither as a row nor in a header.

That is a poor fit for a summary page. Someone who left the insured field empty on one policy sees a list that looks complete but carries less coverage than their active policies do. Nothing hints that a record needs attention, so the natural conclusion is that the page adds up wrongly. The policy most in need of tidying is exactly the one the page hides.

Take three active policies. Two belong to one insured person, with coverage 500000 and 300000, and a third has coverage 200000 and a name that the filter rejects. Today the third is dropped before grouping, so the list holds a single entry of 800000 and the header reads "1 人". The 200000 is simply gone. With the new grouping there are two entries, 800000 for the person and 200000 under 未填写, and the header reads "1 人，1 张未填写".

The insurer side loses policies in the same way. With four policies at one company and one policy without a usable insurer, the current lines yield one row with a count of 4, and the header passes null where the insured header passes its people count. Afterwards there are rows of 4 and 1, and the header reads "1 家，1 张未填写". The company count is a small addition, but without it the remark about nameless policies would hang there with nothing to be read against.

The extreme case is where no policy has a usable name. Both sections are wrapped in an `isEmpty` check on their sorted list, and that list is empty when everything was filtered out, so header and card both disappear. Once the nameless policies form a group of their own, the list is empty only when there are no policies to group. With two such policies the header then says "2 张未填写". I leave out a leading "0 人" or "0 家", because a zero there reads like an error.

Since the two filter-and-group passages differ only in which field they read and which list they start from, I put the rule in one private method, `groupByName`, with a boolean choosing insurer or insured. Patching both passages separately would mean writing the fallback label twice and trusting that they stay aligned. A function object for the field would be more general, but there are exactly two fields, and a conditional in one place is easier to read.

The method keeps the test and key normalisation that exist now: the same `M` call decides whether a name is usable, and the same `d0(...).toString()` produces the key otherwise. A policy that is grouped under a name today therefore lands under the same name tomorrow. It also still uses a `LinkedHashMap`, so groups keep first-seen order going into the conversion and sort. I leave the return type raw, in line with the raw maps the surrounding code assigns it to.

I considered leaving the rows alone and only mentioning the missing policies in the header. That would be a smaller change, but the amounts would still not add up: the reader would learn that a policy is missing without learning how much coverage it stands for. A row gives the amount, and the header gives the number of policies. Both are useful, and they don't repeat each other in the insured section, where the row is an amount and not a count.

Where the nameless row sits is a judgement call. Pinning it to the bottom is tempting, but the cards receive a list sorted by `InsuranceStatsComparator`, and `ReportSectionContent` probably relies on that order, for instance to scale rows against the first one. A large nameless total appended after the sort could break such an assumption. So the group goes through the same sort as any other and takes whatever place its value gives it. The two cards keep receiving string-keyed sums and counts, so I expect no change on their side, though it is worth checking that they don't cut long lists short.

The header text comes from a second small method, `groupNote`, which takes the grouped map and the unit. When the map has no nameless group it returns the group count followed by the unit, so the insured header for three named people is still "3 人". When there is such a group, it subtracts one from the group count, because that bucket is neither a person nor a company, and adds the number of policies in it. Reading this from the grouped map and not the sorted list matters, since in the insured section only the groups still know how many policies each one holds.

The label doubles as the map key, which raises the question of someone literally typing 未填写 as a name. Their policy would join the nameless group and not count as a person. I think that is the right reading of such an entry, and it avoids showing two rows with identical text. A null key would keep them apart, but it would push the labelling job onto the card, which today is simply handed keys to show.

The insurer header call needs one more detail. It currently passes null for the note with a final argument of 30, while the insured header passes a real note with 26. The final argument looks like a mask of defaulted parameters, and the bit by which the two differ belongs to the note. So the insurer call has to move to 26 along with the text; otherwise the note would probably be replaced by its default and never appear.

The comments also need care. The one describing the insured grouping says it keeps only policies passing the filter, and the one above the header says it shows the number of insured people; both would become incomplete. I rewrite them at the same time. The remark that the insurer grouping includes inactive policies remains true and stays, as does the field comment saying the active policies drive the per-insured grouping.

A test should pin the grouping and the note more than the drawing. The useful cases are all policies named, a mix, none named, and no policies at all, checked for both fields. The mix should assert that the coverage in the rows equals the sum over the input policies, and that the insurer counts add up to the size of the list, since that is the property the page lacks today. The fully named case should confirm that the insured header carries no extra text.

@@ -38,6 +38,12 @@
 import s0.a4_2;
 
 public final class InsurancePageContent implements n5.f_2 {
+    /**
+     * Row label, and at the same time group key, for policies without a usable insured or insurer
+     * name.
+     */
+    private static final String UNNAMED_LABEL = "未填写";
+
     /**
      * Policies treated as active: they drive the second hero stat, the category-coverage card and
      * the per-insured grouping, while the other figures read the full list held in
@@ -102,6 +108,44 @@
         this.$futureMonths = futureMonths;
         this.$exportEnabled$delegate = exportEnabled;
         this.$exportFileName$delegate = exportFileName;
+    }
+
+    /**
+     * Groups policies by insurer or by insured person, keeping keys in the order they were first
+     * seen. No policy is left out: those without a usable name share the UNNAMED_LABEL group, so
+     * the groups always add up to the list passed in.
+     */
+    private static LinkedHashMap groupByName(List policies, boolean byInsurer) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : policies) {
+            InsurancePolicyItem policy = (InsurancePolicyItem) obj;
+            String name = byInsurer ? policy.insurer : policy.insured;
+            String key = w5.j_2.M(name) ? UNNAMED_LABEL : w5.j_2.d0(name).toString();
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(policy);
+        }
+        return groups;
+    }
+
+    /**
+     * Header note for a grouped section, e.g. "3 人", "3 人，2 张未填写" or, when no policy has a
+     * name, "2 张未填写". The unnamed group is never counted as a person or company.
+     */
+    private static String groupNote(LinkedHashMap groups, String unit) {
+        List unnamed = (List) groups.get(UNNAMED_LABEL);
+        if (unnamed == null) {
+            return f1.C_2.k(groups.size(), unit);
+        }
+        String unnamedCount = f1.C_2.k(unnamed.size(), " 张" + UNNAMED_LABEL);
+        int namedGroups = groups.size() - 1;
+        if (namedGroups == 0) {
+            return unnamedCount;
+        }
+        return f1.C_2.k(namedGroups, unit) + "，" + unnamedCount;
     }
 
     @Override
@@ -160,28 +204,9 @@
             // The argument order (state, list, colors) selects PolicyCardContent's
             // category-coverage variant.
             FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-618504685, new PolicyCardContent(policiesState, arrayList, appColors), composer), composer, 3072, 7);
-            // Insured grouping starts from active policies only, keeping those for which
-            // w5.j_2.M(insured) is false.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj4 : arrayList) {
-                if (!w5.j_2.M(((InsurancePolicyItem) obj4).insured)) {
-                    arrayList2.add(obj4);
-                }
-            }
-            // Groups by the w5.j_2.d0 form of the insured value; the LinkedHashMap keeps keys in
-            // the order they were first seen.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                String string = w5.j_2.d0(((InsurancePolicyItem) next).insured).toString();
-                Object arrayList3 = linkedHashMap.get(string);
-                if (arrayList3 == null) {
-                    arrayList3 = new ArrayList();
-                    linkedHashMap.put(string, arrayList3);
-                }
-                ((List) arrayList3).add(next);
-            }
+            // Insured grouping starts from active policies only; those without a usable insured
+            // name get a row of their own, so the card covers all active coverage.
+            LinkedHashMap linkedHashMap = groupByName(arrayList, false);
             // Sums coverage per person, e.g. two policies of 500000 and 300000 for one insured
             // become a single 800000 entry.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(app.model.B_2.o0(linkedHashMap.size()));
@@ -201,33 +226,15 @@
             // run even when the list is empty and the header and card are left out.
             composer.V(-402500201);
             if (!listSortedWith.isEmpty()) {
-                // The header shows the number of insured people, e.g. three distinct keys give "3
-                // 人".
-                AnalysisScreenKt.LabeledListItem("被保险人保障", null, f1.C_2.k(listSortedWith.size(), " 人"), null, null, composer, 6, 26);
+                // The header shows the number of insured people, e.g. three distinct names give "3
+                // 人", followed by the number of policies without a name, if there are any.
+                AnalysisScreenKt.LabeledListItem("被保险人保障", null, groupNote(linkedHashMap, " 人"), null, null, composer, 6, 26);
                 FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-316285898, new ReportSectionContent(listSortedWith, appColors, 4), composer), composer, 3072, 7);
             }
             composer.q(false);
             // Unlike the insured grouping, the insurer grouping reads every policy in state,
             // including inactive ones.
-            List list2 = (List) policiesState.getValue();
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj5 : list2) {
-                if (!w5.j_2.M(((InsurancePolicyItem) obj5).insurer)) {
-                    arrayList4.add(obj5);
-                }
-            }
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            Iterator it4 = arrayList4.iterator();
-            while (it4.hasNext()) {
-                Object next2 = it4.next();
-                String string2 = w5.j_2.d0(((InsurancePolicyItem) next2).insurer).toString();
-                Object arrayList5 = linkedHashMap3.get(string2);
-                if (arrayList5 == null) {
-                    arrayList5 = new ArrayList();
-                    linkedHashMap3.put(string2, arrayList5);
-                }
-                ((List) arrayList5).add(next2);
-            }
+            LinkedHashMap linkedHashMap3 = groupByName((List) policiesState.getValue(), true);
             // Counts policies per insurer instead of summing amounts, e.g. four policies with one
             // company give 4.
             LinkedHashMap linkedHashMap4 = new LinkedHashMap(app.model.B_2.o0(linkedHashMap3.size()));
@@ -241,7 +248,8 @@
             List listSortedWith2 = b5.l_2.C1(app.model.A_2.y0(linkedHashMap4), new InsuranceStatsComparator(8));
             composer.V(-402478299);
             if (!listSortedWith2.isEmpty()) {
-                AnalysisScreenKt.LabeledListItem("保险公司分布", null, null, null, null, composer, 6, 30);
+                // Same header note as the insured section, counting companies: "4 家".
+                AnalysisScreenKt.LabeledListItem("保险公司分布", null, groupNote(linkedHashMap3, " 家"), null, null, composer, 6, 26);
                 FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-1686778323, new ReportSectionContent(listSortedWith2, appColors, 5), composer), composer, 3072, 7);
             }
             composer.q(false);
